The time flow check can print a message that its own clock readings contradict. The clock may be read again between the tests, so if it steps back at the wrong moment, the check claims time is moving forward. One run should judge one pair of readings, keeping the three messages as they are. It should also be possible to verify each outcome without depending on the real clock.

inspectTimeFlow stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments whenever the first one fails. The final else is meant to stand for "later than t1", but it only follows from the two tests if both examine the same value. Here it really means "the second reading was not below t1 and the third was not equal to it", which is weaker.

A concrete case shows the gap. Suppose t1 is 200, the second read returns 200, and the clock is then set back so the third returns 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward", although no reading ever exceeded 200. With a single later reading, the pair is 200 and 200 and the answer is "Time stood still!". If the step back lands before that reading, the pair is 200 and 199 and the answer is "Time travelling, woo hoo!". Either way the message agrees with the values it was based on.

The smallest cure is a local t2 read right after t1 and used in both conditions. I want slightly more than that, because the branches would still hang on the system clock and the backward case could hardly be provoked on purpose. So I move the decision into a static method, describeTimeFlow, that takes the two readings and returns the text, and leave inspectTimeFlow to read the clock and print. Switching to System.nanoTime() would be the wrong direction: it is not meant to run backwards, which would make the time travelling branch pointless. Wall clock time is what this check is about.

One shift in behaviour is worth accepting openly. With reads of 200, 200 and 201, the present conditions report forward movement, because the third read happens to catch the tick. Afterwards the third read does not take place, so the same start reports that time stood still. That makes the standing still message somewhat more likely in practice, but it is the honest result for the two values compared. The three texts, the order of the tests and the printing to System.out stay the same. The comments about new readings at each test and about a third read become false, so they have to go, and the class comment should mention the new method and say that the methods share no state, since one now calls another.

A test should pin describeTimeFlow with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standing still and forward messages respectively. For inspectTimeFlow itself, a test can only sensibly check that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that throw: each of them raises a checked Exception, catches it and rethrows it
  * wrapped in a RuntimeException. Beside these are static methods that print "Hello", one method
- * that returns the current Date, one clock comparison that prints a message, and several loops of
- * ten empty steps. No fields exist, so none of the methods affect each other.
+ * that returns the current Date, one clock check that prints a message, the comparison of two
+ * readings that chooses this message, and several loops of ten empty steps. No fields exist, so
+ * the methods share no state.
  */
 package app.timing24;
 
@@ -65,18 +66,25 @@
         }
     }
     void inspectTimeFlow() {
-        // Stores the first reading; the conditions below compare t1 with new readings taken at
-        // each test.
+        // Takes both readings before any comparison, so a single pair of values decides the
+        // message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Chosen when the clock still reads t1 at the third read, e.g. t1 = 200 and the next
-            // two reads return 200.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, where first was taken before
+     * second. The clock itself is not read here.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Chosen when both readings fall in the same millisecond, e.g. 200 and 200.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
